The new-image tests only half cover the size rules. The refusal test feeds bad values into the width and always leaves the height at 500, so nothing shows that an empty, non-numeric or out-of-range height is refused. No test shows that the smallest and largest accepted sizes actually go through either. A check that is off by one at either end, or that ignores the height, would still pass. The tests should refuse the same bad values in the height as in the width, and should prove that both ends of the accepted range produce an image of exactly that size.

The refusal test opens the new-image dialog from the gallery menu and loops over four widths: "", "abc", "99" and "1001". Each time it sets the height to "500", presses OK, and expects the `new_paint_validation` message in the latest alert dialog. It then dismisses that alert and checks that the new-paint dialog is still showing. At the end it checks that `Host.startNext()` is null, so no activity was asked for. The comment calls 99 and 1001 the values just below and just above the accepted sizes, so the accepted range is 100 to 1000.

That leaves two gaps. The height field is only ever given "500", which is valid. A validation that checks the width and forgets the height would pass this test untouched. Nothing tests the inner edges of the range either. The other test makes a 300 by 200 image, which sits well inside. If the check used `>` where it should use `>=`, 100 would be refused and nothing would notice. A test of only the outer values cannot tell an inclusive bound from an exclusive one.

For the height I run the same four values through the height field, with the width held at "500". That mirrors the width loop. The body of the loop is now needed twice, once per field, so I move it into a small private helper. It takes the gallery, the dialog and the two strings, and makes the same assertions as today: the exact message text, dismissing the alert, and the dialog still showing. Both loops share one array of refused values, so the two fields cannot drift apart. The final check on `Host.startNext()` stays after both loops. It now covers eight refusals instead of four and still expects no activity at all.

For the accepted bounds I add two tests. One asks for 100 wide by 1000 high, the other for 1000 wide by 100 high. Between them each field is tried at both its minimum and its maximum, and a swapped width and height would show as a wrong bitmap size. Each test launches a fresh gallery through `Host.launchPastSplash()`, opens the dialog through the `miNew` menu item, fills in the sizes and presses OK. It expects `startNext` to give a `PaintViewActivity` and then a `PaintEditActivity`, which is the same order the first test relies on. Then it reads `ImageEditor.getInstance().getCanvasBitmap()`. A shared helper does all of this and returns the bitmap, so each test is just its two size assertions. If a boundary were wrongly refused, no activity would be asked for, and `Host.startNext()` would probably come back null. The `.get()` call would then fail the test loudly, which is the right outcome.

I could have put the boundaries into the first test, but that test is about the add-new grid cell and the background colour. It also goes on to check the help dialog. Going through an editor twice in one test is also awkward, because the first run leaves the gallery behind two started activities. Separate tests, each with a fresh launch, avoid that.

Here is what the new cases expect. With width "500" and height "99", the present test never gets there. Under the new lines, pressing OK must show the validation message and keep the dialog open, with no activity started. With width "100" and height "1000", nothing tests this today. Under the new lines the editor must open with a canvas exactly 100 pixels wide and 1000 high. The reversed case must give 1000 by 100.

I leave the colour out of the boundary tests. The default background colour is not shown anywhere in this test, and the first test already covers how the colour reaches the canvas. I also do not assert that no alert appeared after a good OK. Other dialogs may come up on the way into the editor, and the size check already proves the input was accepted.

The comment above the loops needs rewording so it no longer reads as if only the width is tested. It should say the same values are refused whether they are in the width or the height. No other file depends on these test methods, and both existing tests keep every check they had.

@@ -69,17 +69,53 @@
         shadowOf(gallery).clickMenuItem(R.id.miNew);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Empty, not a number, and the values just below and just above the accepted sizes all get
-        // the same validation message.
-        for (String width : new String[] {"", "abc", "99", "1001"}) {
-            ((EditText) dialog.findViewById(R.id.etWidth)).setText(width);
-            ((EditText) dialog.findViewById(R.id.etHeight)).setText("500");
-            dialog.findViewById(R.id.btnOk).performClick();
-            assertEquals(gallery.getString(R.string.new_paint_validation),
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
-            assertTrue(dialog.isShowing());
+        // the same validation message, whether they stand in the width or in the height.
+        String[] refused = {"", "abc", "99", "1001"};
+        for (String width : refused) {
+            assertRefused(gallery, dialog, width, "500");
+        }
+        for (String height : refused) {
+            assertRefused(gallery, dialog, "500", height);
         }
         // No activity was asked for, so no image was made.
         assertEquals(null, Host.startNext());
     }
+
+    @Test
+    public void theSmallestWidthAndLargestHeightAreAccepted() throws Exception {
+        Bitmap image = makeImageThroughMenu("100", "1000");
+        assertEquals(100, image.getWidth());
+        assertEquals(1000, image.getHeight());
+    }
+
+    @Test
+    public void theLargestWidthAndSmallestHeightAreAccepted() throws Exception {
+        Bitmap image = makeImageThroughMenu("1000", "100");
+        assertEquals(1000, image.getWidth());
+        assertEquals(100, image.getHeight());
+    }
+
+    private static void assertRefused(GalleryActivity gallery, Dialog dialog, String width,
+            String height) {
+        ((EditText) dialog.findViewById(R.id.etWidth)).setText(width);
+        ((EditText) dialog.findViewById(R.id.etHeight)).setText(height);
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertEquals(gallery.getString(R.string.new_paint_validation),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(dialog.isShowing());
+    }
+
+    // Makes a new image of the given size from the menu and returns the editor's canvas.
+    private static Bitmap makeImageThroughMenu(String width, String height) throws Exception {
+        GalleryActivity gallery = Host.launchPastSplash().get();
+        shadowOf(gallery).clickMenuItem(R.id.miNew);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etWidth)).setText(width);
+        ((EditText) dialog.findViewById(R.id.etHeight)).setText(height);
+        dialog.findViewById(R.id.btnOk).performClick();
+        assertTrue(Host.startNext().get() instanceof PaintViewActivity);
+        assertTrue(Host.startNext().get() instanceof PaintEditActivity);
+        return ImageEditor.getInstance().getCanvasBitmap();
+    }
 }
